The face confirmation screen leaves no trace of what it does. When it comes up blank, because there is neither a stored profile nor a last result, nothing records that. When it closes, nothing tells whether Confirm, the back arrow or a back press did it, and a back press swallowed in workflow mode looks like a dead key. Please make the device log show what the screen displays, in which mode, how it is left and whether it is destroyed for good. A blank screen should stand out. Repeated redraws must not flood the log, and no profile id or face data may appear there. Behaviour stays as it is.

The body of this screen has three possible outcomes, but only two of them draw anything. If `profileId` is not `-1L`, `ConfirmFaceScreen` is shown. Otherwise `VerificationThresholds.lastResult` goes through a safe call into `FaceTabs`, and when it is null the column simply stays empty. The comment above the condition admits the third case, yet nothing records that it happens. Someone holding a device with a blank screen cannot tell a missing result from a rendering fault.

Leaving the screen is just as silent. The Confirm button, the back arrow and `onBackPressed` each call `finish()` directly, so all three look identical from outside. The `if (isWorkflow) return` line in `onBackPressed` also drops the key press without a word. That is intended behaviour, but in a log it should be distinguishable from a key press that never reached the activity.

The body is the delicate part, because it runs during composition. A bare `Log` call there would repeat on every recomposition and would bury the useful line. I therefore put the call inside a `LaunchedEffect` keyed on the workflow flag, the presence of a stored profile and the presence of a last result. The message then appears once when the body enters composition and again only if one of those three facts changes. Logging before composition begins would be simpler, but `profileId` and `lastResult` are read during composition, so an earlier line could describe something other than what is drawn.

For the same reason I want the log and the drawing to rest on one decision. I compute `hasStoredProfile` and a local `lastResult` first, and then use them for both the message and the branches. The local is null when a stored profile exists, so `VerificationThresholds.lastResult` is still consulted only when there is no stored profile, as it is now. Reading the property twice, once for the log and once for `FaceTabs`, could make the two disagree if it changed in between.

Take a back press with `arg_work_flow_name` set to "enrol", `profileId` equal to `-1L` and a null last result. Today the column is empty, the back press returns early, and none of these lines writes anything. With the new code the body writes a warning, "Nothing to show, no stored profile and no last result: mode=workflow, restored=false", if the activity was created fresh. The back press then adds "Back press ignored in workflow mode". The user sees exactly the same screen in both cases.

Now take a launch without that extra, with `profileId` equal to `42L`. `ConfirmFaceScreen` is drawn before and after the change. The new message is "Showing stored profile: mode=standalone, restored=false", at info level and without the number 42. A back press then writes "Finishing: trigger=back press, alreadyFinishing=false" and finishes the activity, whereas today it only finishes.

The restored flag comes from whether `savedInstanceState` is non-null in `onCreate`. I include it because `lastResult` is reached through `VerificationThresholds` and not through the activity's own state, so it is probably held only in memory. If the process is killed and the activity is later restored, that value may well be gone. A warning with restored=true would point at that path, while restored=false would point at the caller that opened the screen without a result. Whether the value really is lost that way still has to be checked.

For the exits I prefer one small private function, `finishFrom`, to a separate log call beside each `finish()`. It takes the name of the trigger, logs it and finishes, so the three messages keep the same shape and can be searched with one pattern. It also reports `isFinishing` before calling `finish()`, which exposes a second tap arriving while the activity is already closing. I still call `finish()` in that case, because skipping it would be a behaviour change, and the request is only for diagnostics.

The exit action differs because it does not finish anything itself; it calls `showExitDialog()`. What the dialog does with the user's choice is decided elsewhere, probably by finishing the activity, so I only log that it is being opened. To close the gap I override `onDestroy` and log `isFinishing` together with `isChangingConfigurations`. If the dialog line is followed by finishing=true with no trigger line between them, the exit most likely came from the dialog. A rotation instead shows finishing=false and changingConfigurations=true, provided that the activity is recreated for it. The override calls `super.onDestroy()`, so inherited cleanup still runs.

The levels follow how unusual each event is. An empty body is a warning, because the user has nothing to confirm. Showing a body, opening the exit dialog and finishing are info. The ignored back press and the destruction line are debug, since they are routine and only matter when someone is tracing a session. The platform `Log` class is enough for this, and a private `TAG` constant keeps the messages easy to filter.

Because the screen deals with faces, I keep the messages to modes, trigger names and booleans. The profile id and the result object never enter a string, and neither does the value of `arg_work_flow_name`; the log says only workflow or standalone. That loses a little detail, but the questions worth answering here are whether something was present and which way the screen was left. Both can be answered without identifying anyone.

A test should launch the activity with neither a stored profile nor a last result and expect exactly one warning, even after a recomposition that leaves the three keys unchanged. A second one should press back in workflow mode and check that the activity is not finishing and that the ignored message is present. A third should press back without the extra and expect one line with trigger=back press and a finishing activity. It is also worth asserting that a distinctive profile id never turns up in the captured messages.

@@ -12,6 +12,7 @@
 import aero.sita.sif.resource.SIFResources
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -50,6 +52,9 @@
                                     // In workflow mode this action is the only way out besides
                                     // Confirm, since back is blocked.
                                     renderActionButton {
+                                        // The dialog handles the choice itself; the line
+                                        // written in onDestroy shows whether the screen closed.
+                                        Log.i(TAG, "Exit action pressed, opening exit dialog")
                                         showExitDialog()
                                     }
                                 }
@@ -68,10 +73,19 @@
                         Column(modifier = Modifier.padding(it)) {
                             // -1L means there is no stored profile, so the last result is shown
                             // instead. If that is null too, the column stays empty.
-                            if (profileId != -1L)
+                            val hasStoredProfile = profileId != -1L
+                            val lastResult =
+                                if (hasStoredProfile) null else VerificationThresholds.lastResult
+                            logShownBody(
+                                isWorkflow = isWorkflow,
+                                isRestored = savedInstanceState != null,
+                                hasStoredProfile = hasStoredProfile,
+                                hasLastResult = lastResult != null
+                            )
+                            if (hasStoredProfile)
                                 ConfirmFaceScreen(viewModel, profileId, Modifier)
                             else
-                                VerificationThresholds.lastResult?.let {
+                                lastResult?.let {
                                     FaceTabs(it, null, Modifier)
                                 }
                         }
@@ -90,8 +104,11 @@
     override fun onBackPressed() {
         val profile = intent?.getStringExtra("arg_work_flow_name")
         val isWorkflow = !profile.isNullOrEmpty()
-        if (isWorkflow) return
-        finish()
+        if (isWorkflow) {
+            Log.d(TAG, "Back press ignored in workflow mode")
+            return
+        }
+        finishFrom("back press")
     }
 
     /**
@@ -105,7 +122,7 @@
             {
                 IconButton(
                     onClick = {
-                        finish()
+                        finishFrom("back arrow")
                     }
                 ) {
                     NavBarComposables.backIconContent()
@@ -120,9 +137,56 @@
             TwoButtonDialog(
                 primaryText = LanguageManager.getString(SIFResources.AWARE_CONFIRM_FACE_CONFIRM),
                 primaryAction = {
-                    finish()
+                    finishFrom("confirm button")
                 }
             )
         }
     }
+
+    /**
+     * Finishes the activity and logs which control asked for it. `alreadyFinishing` is true when
+     * a second tap arrives while the activity is still closing.
+     */
+    private fun finishFrom(trigger: String) {
+        Log.i(TAG, "Finishing: trigger=$trigger, alreadyFinishing=$isFinishing")
+        finish()
+    }
+
+    /**
+     * The log line tells a real exit, including one through the exit dialog, from a mere
+     * recreation of the activity.
+     */
+    override fun onDestroy() {
+        Log.d(
+            TAG,
+            "Destroyed: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
+        super.onDestroy()
+    }
+
+    /**
+     * Logs which body is on screen, once per change rather than on every recomposition. Only
+     * presence is logged: the profile id and the result itself stay out of the log.
+     */
+    @Composable
+    private fun logShownBody(
+        isWorkflow: Boolean,
+        isRestored: Boolean,
+        hasStoredProfile: Boolean,
+        hasLastResult: Boolean
+    ) {
+        LaunchedEffect(isWorkflow, hasStoredProfile, hasLastResult) {
+            val mode = if (isWorkflow) "workflow" else "standalone"
+            val state = "mode=$mode, restored=$isRestored"
+            when {
+                hasStoredProfile -> Log.i(TAG, "Showing stored profile: $state")
+                hasLastResult -> Log.i(TAG, "Showing last result: $state")
+                else -> Log.w(TAG, "Nothing to show, no stored profile and no last result: $state")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AwareConfirmActivity"
+    }
 }
